Deleting a removed package's leftover files currently runs on the UI thread. This happens both in the auto-clean path inside onCreate and when the user taps the clean button. Deletion time grows with the amount of leftover data, so a large leftover folder can freeze the prompt or cause an ANR. A quick second tap on clean can also start the same deletion twice.

The deletion should run in the background and the prompt should close right away. The success toast should still appear, with the same text, once the files are actually gone. Repeated taps should not queue the same work again.

Today cleanResidualFile wraps mPackageName in a one-element array and calls JunkCleanBusiness.getInstance(getApplicationContext()).deleteFilePathByPackageName directly. If that returns true it calls toastSuccessCleanResidualFile, and then it calls finish(). This all runs on the calling thread. In the auto-clean branch the caller is onCreate, and in the manual branch it is the clean button's onClick. Both are the main thread, so the whole deletion blocks the UI.

The file's own description says what the method does: it deletes the files of the package. Deleting files costs time in proportion to how much is there, and this prompt exists for packages that left files behind. Large folders are exactly the case it handles. In the auto path, onCreate cannot return until deletion finishes. In the manual path, the click handler holds the looper for the same time. Either way a big enough folder risks an ANR. That weakness belongs to this activity's job, so it is the one to fix.

A second, smaller flaw comes from the same structure. In the clean handler, finish() does not destroy the activity synchronously. If a second tap is already queued, it can run onClick again and call deleteFilePathByPackageName a second time for the same package. Today that second call is just wasted main-thread work. Once deletion is asynchronous it would be a duplicate task, so I want a flag that lets cleanResidualFile hand work off only once per activity instance.

My plan is to move the deletion onto a single-thread executor held in a static field, and to post the success toast back through a Handler on the main looper. The activity finishes immediately after handing the work off.

A single thread keeps deletions serial and in submission order. If the user removes several apps in quick succession, each launch of this activity submits its own package, and none of those deletions run concurrently. That is safer than a fresh Thread per click, because I do not know how JunkCleanBusiness handles concurrent callers. Its getInstance and deletion call should still be checked for thread safety, since they will now run on a worker thread. They probably do only file I/O, but that has to be confirmed.

I also give the worker thread background priority and a fixed name through a ThreadFactory. The whole point is to keep the UI responsive, and a normal-priority I/O thread can still compete with rendering. The name makes it recognisable in a thread dump.

The work itself goes into a static nested Runnable rather than an anonymous one inside cleanResidualFile. An anonymous class created in an instance method holds the enclosing activity. With a slow deletion, that would keep a finished activity alive until the worker is done. The nested class holds only the application context, the package array and the already joined size text, so nothing refers back to the activity.

Because the activity may be gone when the result arrives, toastSuccessCleanResidualFile can no longer use this or mResidualFileSize. I make it static and pass it the context and the size text. The text is still mResidualFileSize[0] + mResidualFileSize[1], computed once in onCreate from the intent's "filesize" extra, so the message stays exactly the same. Only the moment it appears and the context it is shown with change. The toast uses the application context, which is valid after the activity is destroyed. Posting through a main-looper Handler keeps Toast.makeText on the main thread, even though the result is produced on the worker.

Why not AsyncTask, or keeping the activity open with a progress state until deletion finishes? AsyncTask is deprecated and would still tie the callback to the activity. A progress state needs new layout and string resources that this activity does not own. Closing at once also matches what the user sees today: after deletion the activity always finishes, and the toast is the only feedback. The prompt now just disappears sooner.

The auto-clean path benefits most. onCreate still calls cleanResidualFile before any setContentView, and cleanResidualFile still calls finish() itself. The difference is that onCreate now returns almost immediately instead of after the deletion. Because finish() still comes before any layout is set, onTouchEvent, which depends on mRootView and mRootRect, still never runs in that branch. The comments in onCreate and in the file header describe the deletion as happening inline, so I update both to say it is handed to a background worker.

Consider a concrete manual case: auto-clean off, package name present, and the user taps clean twice quickly. Today the first tap deletes synchronously, may toast, and calls finish(). If the second tap is dispatched before destruction, it deletes again on the main thread. With the new lines, the first tap sets mCleanSubmitted, submits one task and calls finish(). The second tap finds the flag set and returns early from cleanResidualFile, and the handler's own finish() still runs harmlessly. Exactly one deletion happens. The toast appears when the worker reports true, and nothing appears on false, as today.

Now the case where the intent carries no "packagename", so mPackageName is null. Today and afterwards, cleanResidualFile returns at the first check. In the manual path the clean button's trailing finish() closes the prompt. I extend that existing comment to say the early return also covers an already submitted clean. In the auto path, cleanResidualFile returning early without finishing behaves exactly as it does now, because I do not touch that condition's null half.

Exceptions are one edge case I leave alone. If deleteFilePathByPackageName throws, today it crashes on the main thread. On the worker thread an uncaught exception still ends the process on this platform, so the failure mode is the same, and catching it would change behaviour the task does not ask for. The executor threads are never shut down. A single idle background thread for the process lifetime is acceptable, and shutting it down from an activity would break later launches.

A test should pin down several things. cleanResidualFile returns without blocking even when the deletion call is slow, and the activity is finishing right after onCreate in auto mode. Two clean taps lead to a single deleteFilePathByPackageName call with the one-element array. The success toast text equals the external_hint_clean_apk_size format applied to the joined size, and it is shown only on a true result and only from the main looper. A null package name still leads to no deletion call at all.

@@ -2,17 +2,22 @@
  * Shows a prompt about leftover files of a removed package and deletes those files, either at once
  * or when the user asks. onCreate reads the package name, app name and byte size from the
  * launching intent's extras and formats the size with FileUtil. When the auto-clean preference is
- * set, it goes straight to cleanResidualFile, which deletes through JunkCleanBusiness and closes
- * the activity without ever setting a layout. Otherwise initView builds the prompt: its buttons
+ * set, it goes straight to cleanResidualFile, which hands the deletion through JunkCleanBusiness
+ * to a background worker and closes the activity at once without ever setting a layout. The
+ * success toast follows from the main thread when the worker is done. Otherwise initView builds
+ * the prompt: its buttons
  * cancel or clean, and its checkbox rewrites that same preference, which decides the branch taken
  * on the next launch. Touches outside the prompt close it.
  */
 package com.lorvaria.wifi.setting.external;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +40,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 卸载后扫描残留垃圾提示
  */
@@ -58,6 +67,32 @@
      * are joined with no separator.
      */
     private String[] mResidualFileSize;
+    /**
+     * Runs deletions off the main thread, one at a time and in submission order, so prompts for
+     * several removed packages never delete concurrently. The worker runs at background priority
+     * so it does not compete with rendering.
+     */
+    private static final ExecutorService CLEAN_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "residual-file-clean");
+        }
+    });
+    /**
+     * Delivers the success toast back on the main thread after a background deletion.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a deletion has been handed to CLEAN_EXECUTOR, so a second tap on the clean button
+     * before the activity is gone does not queue the same package again.
+     */
+    private boolean mCleanSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +104,8 @@
         final long size = bundle.getLong("filesize");
         mAppName = bundle.getString("appname");
         mResidualFileSize = FileUtil.computeFileSizeAndUnit(size);
-        // With auto-clean on, the files are deleted before any layout is set, and
-        // cleanResidualFile closes the activity itself.
+        // With auto-clean on, deletion is handed to a background worker before any layout is
+        // set, and cleanResidualFile closes the activity itself.
         if (PreferenceUtil.isAutoCleanResudualFile(getApplicationContext())) {
             cleanResidualFile();
         } else {
@@ -107,7 +142,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // cleanResidualFile already finishes, but it returns early when mPackageName is
-                // null, so this finish still closes the prompt in that case.
+                // null or a clean was already submitted, so this finish still closes the prompt
+                // in those cases.
                 cleanResidualFile();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -151,19 +187,18 @@
      * 清理垃圾
      */
     private void cleanResidualFile() {
-        if (mPackageName == null) {
+        if (mPackageName == null || mCleanSubmitted) {
             return;
         }
-
+        mCleanSubmitted = true;
 
         String[] packageName = new String[1];
         packageName[0] = mPackageName;
-        // Deletion takes the package name as a one-element array; only a true result shows the
-        // success toast, and the activity closes either way.
-        boolean result = JunkCleanBusiness.getInstance(getApplicationContext()).deleteFilePathByPackageName(packageName);
-        if (result) {
-            toastSuccessCleanResidualFile();
-        }
+        // Deletion takes the package name as a one-element array. It can take long enough to
+        // stall the UI, so it runs on CLEAN_EXECUTOR and the activity closes at once; only a
+        // true result shows the success toast, once the work is done.
+        CLEAN_EXECUTOR.execute(new CleanTask(getApplicationContext(), packageName,
+                mResidualFileSize[0] + mResidualFileSize[1]));
         finish();
 
     }
@@ -171,12 +206,41 @@
     /**
      * toast 清理数据
      */
-    private void toastSuccessCleanResidualFile() {
-        Resources resource = getResources();
-        // Reuses the size computed in onCreate, so the toast reports the size the launcher passed
-        // in, not a re-measured amount.
-        String msg = String.format(resource.getString(R.string.external_hint_clean_apk_size), mResidualFileSize[0] + mResidualFileSize[1]);
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    private static void toastSuccessCleanResidualFile(Context context, String sizeText) {
+        Resources resource = context.getResources();
+        // sizeText is the size computed in onCreate, so the toast reports the size the launcher
+        // passed in, not a re-measured amount.
+        String msg = String.format(resource.getString(R.string.external_hint_clean_apk_size), sizeText);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes one package's leftover files on CLEAN_EXECUTOR. It is static and holds only the
+     * application context, so a slow deletion keeps no finished activity alive.
+     */
+    private static final class CleanTask implements Runnable {
+        private final Context mContext;
+        private final String[] mPackageNames;
+        private final String mSizeText;
+
+        CleanTask(Context context, String[] packageNames, String sizeText) {
+            mContext = context;
+            mPackageNames = packageNames;
+            mSizeText = sizeText;
+        }
+
+        @Override
+        public void run() {
+            boolean result = JunkCleanBusiness.getInstance(mContext).deleteFilePathByPackageName(mPackageNames);
+            if (result) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        toastSuccessCleanResidualFile(mContext, mSizeText);
+                    }
+                });
+            }
+        }
     }
 
 
